The bet-list tests only cover one happy path per game, so most of what the lists do on a purchase goes unchecked. Nothing confirms that a multiple or a period count changes what is actually charged. The 七星彩 list is only tried with too little money and never completes a purchase. The back-confirm dialog is tried only on the ssq list. The old generic list is never tried with a short balance. I want these cases pinned down so that a pricing or routing slip in any of these lists shows up as a failing test.

The class drives each bet list the way a user reaches it. `fromPicker` waits for the term, shakes for a random bet, confirms, checks the intent's target and opens the list. Each test then adds bets or sets fields and judges the result by the next intent, `Server.balance`, a toast or the recharge dialog. The header claims that the tests "set periods and multiples, and buy". In practice the only purchases that go through use the default multiple and a single period. `threeDListAddsRandomAndBuys` buys two bets for 4, and `oldGenericListBuysAndShowsResults` does the same on the old list.

The multiple is touched in only two places. In `qxcListWithTooLowBalanceOffersRecharge` it feeds the hint, but the purchase is refused, so the balance stays "3" and nothing shows that the multiple reached the charge. In `coBuyHandsTheBetToHeMai` it feeds the hand-over extras, and there nothing is bought. The period field `edt_qi` only appears as an input that the co-buy path rejects. If a list stopped sending the multiple or the period count to the server, every current test would still pass. That is the gap I want closed.

The first addition is a 3D purchase at multiple 3. One random 3D bet costs 2, so the hint should read "1注 共6元", which follows the same format the 七星彩 test already checks. After buying, the next intent should go to `BuySuccessActivity` with type "福彩3D", and erin-style balance 100 should become 94. Today no test sets `edt_bei` on `BettingZXActivity` at all. The new case asserts the hint, the route and the 94. I expect the 3D list to carry the same `edt_bei` field as the other lists, since it shares their toolbar ids, but that still has to be checked when the test first runs.

Second, 七星彩 needs a purchase that goes through. I mirror the recharge test with a balance of 100 and the same multiple of 2. The hint is "1注 共4元" and the next intent goes to `BuySuccessActivity`. The balance moves from 100 to 96, and no `PublicDialogRecharge` is the latest dialog. That last check matters because the recharge test proves the dialog appears when money is short, and the pair now proves it appears only then. If no dialog exists at all, `getLatestDialog()` is probably null, and `instanceof` is simply false, so the check cannot throw.

Third, periods. I use the ssq list from `SsqFlowTest.betList()`, because that is the list where `edt_qi` is known to exist. The co-buy test shows its single bet as "01,05,09,13,17,21|04:1:1" and its money as 2 per bet. With two periods and multiple 1, a purchase should probably charge 4 up front, so 100 becomes 96. With the present lines there is no way to tell whether a second period is charged at all. With the new case, a list that ignored `edt_qi` would leave 98 and fail. I only assert the route to `BuySuccessActivity` and the balance. I don't know what the hint shows for several periods, and I would rather not guess its text.

The back dialog is the fourth area. `backAsksThenReturnsToThePicker` spells out press back, cancel, check not finishing, press back, confirm, check finishing, then read the next intent. I want the same check on the 3D list, which should reopen `Lottery3DActivity` rather than the ssq picker. Copying seven lines invites the two copies drifting apart, so I lift the sequence into a static helper beside `fromPicker` that takes any activity and returns the intent. It keeps every existing assertion, the cancel leaving the list open and the confirm finishing it. It adds one sharper check, that the first dialog is actually showing before it is cancelled. The ssq test then only asserts that the returned intent names `LotterySSQActivity`, with its explanatory comment kept because it still describes the helper's behaviour. The 3D test asserts that the intent names `Lottery3DActivity`. `fromPicker` has already consumed the picker's own outgoing intent with `next()`, so the helper's `next()` reads the intent from the back press.

I considered a parameterised helper that also takes the expected picker class and asserts inside. I keep the class check in the tests, so each test states its own destination and the helper mirrors `fromPicker`, which returns what it opened.

Fifth, the old generic list. `oldGenericListBuysAndShowsResults` builds its intent inline. The type is "ssq", the term comes from `PublicService`, and a `LotteryBettingItem` goes under the "ssq" key. A short-balance case needs the same intent, so I move that construction into a small static helper declared `throws Exception`, because `phoneTermInfo` is called from test methods that already declare it. I keep the comment about the type naming the game with the helper. The new case logs in with a balance of 1. The single bet costs 2, so confirming should raise the recharge dialog exactly as the 七星彩 list does, and the balance should stay "1". This waits with `waitFor` like the existing recharge test, since the purchase call is probably asynchronous. Whether the old list uses the same `PublicDialogRecharge` is something to confirm on the first run. It is the only recharge dialog the program's tests know of, so it is the likely one.

Usernames stay distinct per test, following the erin, frank, gina, hank pattern, so no case can be misread through another's balance. Each test is independent under Robolectric anyway, but distinct names keep failure messages clear.

Nothing in `fromPicker` changes, and no existing assertion is dropped or relaxed. The ssq back test still checks cancel, finishing and the destination, only now through the helper. The old list's buy test still checks the toast, the result screen, the 96 and the record link. Its intent is the same object built the same way, just returned from a method.

The header comment and the class javadoc currently describe a narrower suite. The header says the back dialog and the old list are covered without saying which cases. I rewrite both so they say that multiples and periods are checked against what is charged and that 七星彩 is bought with and without enough money. They also say the back dialog is exercised on the ssq and 3D lists and that the old list has both outcomes. The "3D/PLS" wording stays, since the 3D list is the one these tests drive and I am not adding a PLS picker here.

In short, a list that drops the multiple now fails the 3D test with 98 instead of 94. One that drops the periods fails the ssq test with 98 instead of 96. One that skips the balance check on the old list fails the recharge wait. A 3D list whose back press routes to the wrong picker fails on the class name.

@@ -2,8 +2,10 @@
  * Drives bet lists the way a user reaches them. fromPicker() waits for a picker's term, shakes for
  * a random bet, confirms, and opens the list the outgoing intent names. The tests then add bets,
  * set periods and multiples, and buy. Each result is checked through the next intent, the server
- * balance, toasts, or the recharge dialog. Separate tests cover the co-buy hand-over extras, the
- * back-confirm dialog, and the older generic LotteryBetting list.
+ * balance, toasts, or the recharge dialog, so a multiple or a period count is checked against what
+ * is charged. The 七星彩 list is bought both with and without enough balance. Separate tests cover
+ * the co-buy hand-over extras, the back-confirm dialog on the ssq and 3D lists, and the older
+ * generic LotteryBetting list with enough and with too little balance.
  */
 package com.calrito.a8.numbers;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 3D/PLS and 七星彩 bet lists, the co-buy hand-over, the back dialog and the old generic list. */
+/**
+ * The 3D/PLS, ssq and 七星彩 bet lists with their multiples and periods, the co-buy hand-over, the
+ * back dialog on two lists and the old generic list with and without enough balance.
+ */
 public class BetListsTest extends NumBase {
 	/**
 	 * The picker needs its term before it can confirm, so this waits for the term text first. It
@@ -36,6 +41,22 @@
 		T b = open(list, i);
 		onScreen(b, R.id.toolbar_confirm);
 		return b;
+	}
+
+	/**
+	 * Presses back twice on a bet list. The first dialog must show and, once cancelled, leave the
+	 * list open. The second is confirmed and must finish the list. It returns the intent that follows.
+	 */
+	static Intent backThroughDialog(android.app.Activity b) {
+		b.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(b.isFinishing());
+		b.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		assertTrue(b.isFinishing());
+		return next();
 	}
 
 	@Test
@@ -55,6 +76,20 @@
 	}
 
 	@Test
+	public void threeDListChargesTheMultiple() throws Exception {
+		login("ivy", "100");
+		BettingZXActivity b = fromPicker(open(Lottery3DActivity.class, null), BettingZXActivity.class);
+		// One 3D bet of 2 at multiple 3 costs 6, so 100 becomes 94.
+		((EditText) v(b, R.id.edt_bei)).setText("3");
+		assertEquals("1注 共6元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.toolbar_confirm);
+		Intent ok = next();
+		assertEquals(BuySuccessActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("福彩3D", ok.getStringExtra("type"));
+		assertEquals("94", Server.balance("ivy"));
+	}
+
+	@Test
 	public void qxcListWithTooLowBalanceOffersRecharge() throws Exception {
 		login("frank", "3");
 		BettingQXCActivity b = fromPicker(open(LotteryQXCActivity.class, null), BettingQXCActivity.class);
@@ -64,6 +99,19 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("3", Server.balance("frank"));
+	}
+
+	@Test
+	public void qxcListWithEnoughBalanceBuys() throws Exception {
+		login("kate", "100");
+		BettingQXCActivity b = fromPicker(open(LotteryQXCActivity.class, null), BettingQXCActivity.class);
+		((EditText) v(b, R.id.edt_bei)).setText("2");
+		assertEquals("1注 共4元", text(b, R.id.toolbar_hiti));
+		tap(b, R.id.toolbar_confirm);
+		assertEquals(BuySuccessActivity.class.getName(), next().getComponent().getClassName());
+		// 100 minus the 4 spent gives 96, and no recharge is offered.
+		assertEquals("96", Server.balance("kate"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
 	}
 
 	@Test
@@ -86,28 +134,37 @@
 	}
 
 	@Test
+	public void ssqListChargesEveryPeriod() throws Exception {
+		login("jack", "100");
+		BettingSZCActivity b = SsqFlowTest.betList();
+		// Two periods of the single 2-yuan bet at multiple 1 cost 4, so 100 becomes 96.
+		((EditText) v(b, R.id.edt_qi)).setText("2");
+		((EditText) v(b, R.id.edt_bei)).setText("1");
+		tap(b, R.id.toolbar_confirm);
+		assertEquals(BuySuccessActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("96", Server.balance("jack"));
+	}
+
+	@Test
 	public void backAsksThenReturnsToThePicker() {
 		BettingSZCActivity b = SsqFlowTest.betList();
 		// The first back is cancelled and leaves the list open. The second back is confirmed,
 		// which finishes the list and reopens the ssq picker.
-		b.onBackPressed();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.dialog_cancel).performClick();
-		assertFalse(b.isFinishing());
-		b.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		assertTrue(b.isFinishing());
-		assertEquals(LotterySSQActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(LotterySSQActivity.class.getName(), backThroughDialog(b).getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromThreeDListReturnsToThreeDPicker() {
+		BettingZXActivity b = fromPicker(open(Lottery3DActivity.class, null), BettingZXActivity.class);
+		// The same cancel-then-confirm sequence must lead back to the 3D picker, not the ssq one.
+		Intent back = backThroughDialog(b);
+		assertEquals(Lottery3DActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
 	public void oldGenericListBuysAndShowsResults() throws Exception {
 		login("hank", "100");
-		String term = new com.calrito.a8.interfaces.impl.PublicService().phoneTermInfo("ssq").getTermNo();
-		// The intent type names the game, and the bet item travels under the same key.
-		Intent i = new Intent().setType("ssq").putExtra("term", term)
-				.putExtra("ssq", new LotteryBettingItem("双色球", "01,02,03,04,05,06", "07", "单式投注", 1, 2));
-		LotteryBetting b = open(LotteryBetting.class, i);
+		LotteryBetting b = open(LotteryBetting.class, oldListIntent());
 		// The added random bet makes two bets for 4, so 100 becomes 96.
 		tap(b, R.id.add_aut_lottery_bet);
 		onScreen(b, R.id.toolbar_confirm);
@@ -120,4 +177,23 @@
 		tap(y, R.id.devote_results_record);
 		assertEquals(YMyLotteryActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void oldGenericListWithTooLowBalanceOffersRecharge() throws Exception {
+		login("mia", "1");
+		LotteryBetting b = open(LotteryBetting.class, oldListIntent());
+		// The single bet costs 2, more than the balance of 1, so nothing is bought.
+		onScreen(b, R.id.toolbar_confirm);
+		tap(b, R.id.toolbar_confirm);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", Server.balance("mia"));
+	}
+
+	/** The old list's intent: the type names the game, and the bet item travels under the same key. */
+	static Intent oldListIntent() throws Exception {
+		String term = new com.calrito.a8.interfaces.impl.PublicService().phoneTermInfo("ssq").getTermNo();
+		return new Intent().setType("ssq").putExtra("term", term)
+				.putExtra("ssq", new LotteryBettingItem("双色球", "01,02,03,04,05,06", "07", "单式投注", 1, 2));
+	}
 }
